The express services menu gives no diagnostic trail. When the grid opens with five tiles instead of six, nothing records which account status was read or whether any auth data was held, so the missing work-history entry cannot be explained from the logs. Menu taps that fail to navigate or start the biometrics screen crash without saying which action or destination was involved. A reused adapter having its items silently replaced is not recorded either. The screen should log its setup decisions and each menu action, and failures should name the action and target before propagating unchanged.

The fragment does three things: it inflates its binding in onCreateView, fills an ExpressMenuAdapter in z0, and reacts to the ActionListener callbacks. None of these steps writes anything to the log. That matters most in z0, because the grid's content depends on state held outside the fragment. The status comes from ItemHolder.authData, is null when no auth data is held, and only the exact string "ACTIVO" adds the HISTORIAL_LABORAL entry. A user who sees five tiles could be in any of three situations: no auth data, a null nombreEstado, or a status that differs from "ACTIVO" by case or wording. Today those are indistinguishable after the fact.

I want one summary line per z0 call that records the status, whether auth data was present at all, whether the work-history entry was included, and the final item count. I write it after the if block and just before adapter.items is assigned, so the count is the real one. For a held status of "ACTIVO" it reads "z0: status=ACTIVO, historialLaboral=true, items=6". With no auth data it reads "z0: status=null (no auth data), historialLaboral=false, items=5". A status such as "INACTIVO" gives "status=INACTIVO, historialLaboral=false, items=5". For the inclusion flag I reuse the same Intrinsics.areEqual(status, "ACTIVO") comparison as the if, so the log cannot drift from the decision it reports.

The adapter comes from a SYNCHRONIZED lazy delegate, so a second z0 on the same fragment instance gets the same adapter and overwrites its items. That behaviour is intended and stays, but it is worth one debug line. Right after requireNonNull on the adapter and before the listener is set, I check whether adapter.items is already non-null and, if so, log that the adapter, identified by its identity hash in hex, is being reused and its items replaced. I only compare items against null, because I don't want to depend on the exact type of that field beyond its being a reference.

The binding guard in z0 currently calls throwUninitializedPropertyAccessException("binding") with no context. I put an error log with a short message saying z0 ran before onCreateView set the binding just before that call. The throw itself stays the same. This sits a few lines below the summary log, so I handle both as one region.

In onCreateView I add a single debug line after the inflater is replaced. It records whether a saved state bundle was passed, which helps tell a fresh creation from a recreation when reading the z0 lines that follow.

The five navigate callbacks are where the most useful failure information is lost. NavController.navigate throws IllegalArgumentException when the action id cannot be resolved from the current destination, which is the typical result of a double tap or of the fragment being shown under a different graph node. NavHostFragment.findNavController throws IllegalStateException when no controller can be found. In both cases the stack trace points at the callback but says nothing about the destination it was aiming for. Since this fragment is added to a pager adapter by its host, resolving the controller through a parent is exactly the kind of thing that can go wrong.

I considered adding a Log.d and a try/catch inside each of the five methods. That would repeat the same eight lines five times and invite inconsistent messages. Instead I route them through one private helper, navigateLogged, which takes the callback's name and the destination id. It logs the intent, navigates with the same navigate(id, null) call as today, and on IllegalArgumentException or IllegalStateException logs the action and destination with the exception before rethrowing the same exception object. Callers see no difference: the same destination, the same null arguments, the same exception type. Each callback keeps its Intrinsics.checkParameterIsNotNull line as it is. I adjust the comment in navigateToHistorialLaboral so it names the helper as the path through which navigation now goes.

Raw resource ids are unreadable in a log, so a second helper, describeDestination, turns the id into its resource entry name through requireContext().getResources().getResourceEntryName. Tapping the AFP card then logs "navigateToCardAfp: navigating to to_cardAfpFragment" rather than a bare integer. The lookup can fail in two ways: requireContext throws IllegalStateException when the fragment is detached, and getResourceEntryName throws Resources.NotFoundException for an unknown id. Both are RuntimeExceptions. The helper catches RuntimeException and falls back to "0x" plus the id in hex. The name lookup must never be the thing that breaks a tap, so swallowing there is deliberate and only affects the log text.

There is one subtle ordering point. The destination name is resolved before findNavController is called. In a detached fragment, requireContext now runs first. Its exception is caught inside describeDestination, so the later findNavController call still fails or succeeds exactly as it does today. Nothing about the navigation outcome changes.

navigateToBiometrics starts an activity instead of navigating. I log the attempt and wrap startActivity in a try that catches ActivityNotFoundException, logs it with the action name, and rethrows. This needs an import of android.content.ActivityNotFoundException next to the existing Context and Intent imports. I leave requireContext inside the Intent construction where it is, so a detached fragment still fails there with the same IllegalStateException as before.

For the tag I add a private static final String TAG with the value "ExpressServicesMenu", which stays under the platform's historical 23-character limit for log tags. I use android.util.Log, imported alongside the other android imports. The file already depends on the Android platform, so this adds no new library. Being private, neither the tag nor the two helpers change anything other classes rely on. The public binding and viewModel$delegate fields, the no-argument constructor the host calls, and every overridden method keep their signatures.

I avoid logging anything beyond the status string and structural facts. The status is a coarse account state already used as a switch. No names, identifiers or document numbers from AuthData are written out.

A test should pin down three things. First, z0 with authData holding "ACTIVO" still sets six items and without auth data still sets five, while the summary line reports matching counts. Second, a navigate callback whose controller throws IllegalArgumentException still surfaces that same exception instance to the caller. Third, describeDestination returns the hex form for an id that has no resource entry instead of throwing. A Robolectric-style test with ShadowLog could also check that the binding-missing error line appears before the uninitialized-property exception when z0 runs without onCreateView.

@@ -8,9 +8,11 @@
  */
 package app.laboral.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
 public final class ExpressServicesMenuFragment extends o_2 implements ActionListener {
     /**
+     * Log tag for menu setup and menu action diagnostics.
+     */
+    private static final String TAG = "ExpressServicesMenu";
+    /**
      * Set in onCreateView; z0 throws if it is still null.
      */
     public ContentExpressBinding binding;
@@ -57,34 +63,62 @@
 
     @Override
     public void navigateToHistorialLaboral() {
-        // The check is on this, so it always passes. Navigation goes through the controller that
-        // NavHostFragment finds for this fragment.
+        // The check is on this, so it always passes. Navigation goes through navigateLogged, which
+        // uses the controller that NavHostFragment finds for this fragment.
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-        NavHostFragment.findNavController(this).navigate(R.id.to_hl, null);
+        navigateLogged("navigateToHistorialLaboral", R.id.to_hl);
     }
 
     @Override
     public void navigateToMiroRo() {
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-        NavHostFragment.findNavController(this).navigate(R.id.to_miroRoFragment, null);
+        navigateLogged("navigateToMiroRo", R.id.to_miroRoFragment);
     }
 
     @Override
     public void navigateToCardAfp() {
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-        NavHostFragment.findNavController(this).navigate(R.id.to_cardAfpFragment, null);
+        navigateLogged("navigateToCardAfp", R.id.to_cardAfpFragment);
     }
 
     @Override
     public void navigateToMyStatusAccount() {
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-        NavHostFragment.findNavController(this).navigate(R.id.to_myStatusAccountFragment, null);
+        navigateLogged("navigateToMyStatusAccount", R.id.to_myStatusAccountFragment);
     }
 
     @Override
     public void navigateToMiroRoRequests() {
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-        NavHostFragment.findNavController(this).navigate(R.id.to_miroRoRequestsFragment, null);
+        navigateLogged("navigateToMiroRoRequests", R.id.to_miroRoRequestsFragment);
+    }
+
+    /**
+     * Logs the menu action and the destination it resolves to, then navigates through the
+     * controller that NavHostFragment finds for this fragment. A failing navigation is logged
+     * with the action and destination before the same exception is passed on.
+     */
+    private void navigateLogged(String action, int destinationId) {
+        String destination = describeDestination(destinationId);
+        Log.d(TAG, action + ": navigating to " + destination);
+        try {
+            NavHostFragment.findNavController(this).navigate(destinationId, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, action + ": navigation to " + destination + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a destination id for log messages, or the id in hex
+     * when it cannot be resolved.
+     */
+    private String describeDestination(int destinationId) {
+        try {
+            return requireContext().getResources().getResourceEntryName(destinationId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(destinationId);
+        }
     }
 
     @Override
@@ -92,6 +126,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The inflater parameter is replaced by the fragment's own getLayoutInflater().
         layoutInflater = getLayoutInflater();
+        Log.d(TAG, "onCreateView: inflating express menu, restoredState=" + (bundle != null));
         androidx.databinding.b_2 defaultComponent = androidx.databinding.d_2.a;
         // Inflates without a parent and without attaching; the result is cast to
         // ContentExpressBinding.
@@ -106,6 +141,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ExpressMenuAdapter adapter = (ExpressMenuAdapter) viewModel$delegate.getValue();
         Objects.requireNonNull(adapter);
+        if (adapter.items != null) {
+            Log.d(TAG, "z0: reusing adapter " + Integer.toHexString(System.identityHashCode(adapter))
+                    + ", its items will be replaced");
+        }
         adapter.listener = this;
         Context context = requireContext();
         AuthData authData = ItemHolder.authData;
@@ -119,9 +158,13 @@
             listOf.add(new ExpressMenuItem(context.getString(R.string.text_menu_check_hl), context.getString(R.string.mandatory_savings), Integer.valueOf(R.drawable.ic_historial_laboral), MenuEvent.HISTORIAL_LABORAL));
         }
 
+        Log.d(TAG, "z0: status=" + status + (authData == null ? " (no auth data)" : "")
+                + ", historialLaboral=" + Intrinsics.areEqual(status, "ACTIVO")
+                + ", items=" + listOf.size());
         adapter.items = listOf;
         ContentExpressBinding contentExpressBinding = this.binding;
         if (contentExpressBinding == null) {
+            Log.e(TAG, "z0: called before onCreateView set binding");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -137,6 +180,12 @@
     public void navigateToBiometrics() {
         // Opens BiometricsGatewayActivity as a new screen instead of moving to a navigation
         // destination.
-        startActivity(new Intent(requireContext(), BiometricsGatewayActivity.class));
+        Log.d(TAG, "navigateToBiometrics: starting BiometricsGatewayActivity");
+        try {
+            startActivity(new Intent(requireContext(), BiometricsGatewayActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "navigateToBiometrics: BiometricsGatewayActivity could not be started", e);
+            throw e;
+        }
     }
 }
